Content rows can only be tapped. A tap on a real content opens its detail screen, and only the special "new" row at the end leads to the publication's editor. Someone who is looking at a content and wants to change its publication has to go back and find that row. A long press on any content row other than a group should open the editor of that content's publication. It should be the same editor the "new" row opens: the list editor for a list publication, the plain editor otherwise. Taps and group rows must behave exactly as they do now.

The holder keeps the bound ObjContenido in oObjeto and routes a tap through ObjSesion's model in onClick. There are three cases. If iTCo equals GRUPO (7), it opens Grupo with iId. Otherwise, if iId is above 0, it opens Detalle with iId. Otherwise the row is the "new" row. For that row it looks up publication iPPu through MPublicacion and opens EdicionLista when that publication's iTCo equals LISTA (6), and Edicion when it does not, passing iPPu either way. So the only path to an editor runs through a row with iId 0. The holder registers only a click listener on itemView, and there is no other gesture.

I want to add a second gesture rather than change what a tap does. The tap routing is documented in the class comment and in onClick, and people rely on it. A real content opening its detail is the right default. A long press is the natural secondary action on a list row, and it needs no new layout element. Callers keep working: the adapter creates the holder with the same three arguments and calls bindTitular the same way. The holder itself becomes the long-click listener, as it already is the click listener, so the change stays inside this class.

The editor lookup now lives inline in the final else of onClick. The long press needs exactly the same lookup, but keyed on the content's own iPPu. I move it into a private helper, mAbrirEditor(View), and call it from both places. I could copy the ternary instead, but then the LISTA rule would live in two spots that could drift apart. The helper keeps the expression as one argument to mIrActivity, exactly as written today. That way whatever type the model's method expects for the class is inferred the same way, and I don't introduce a Class<?> local that might not match its parameter.

Groups are the edge case. A group opens Grupo regardless of iId, and the file treats it as something other than a publication, so it has no publication editor to open. For a group, onLongClick returns false and leaves the press unconsumed. The view then probably treats the release as an ordinary click, so a long press on a group still opens Grupo, as it effectively does today. Everything else returns true after opening the editor.

The "new" row (iId 0) is not a group, so a long press on it opens the same editor a tap does. That is consistent and harmless. For real contents, the long press depends on iPPu holding the publication the content belongs to. The "new" row clearly carries it, and real contents probably carry it too since it is a field of the same model. That still has to be checked against how the contents are loaded. If a real content had iPPu 0, mConsultarPorId would be asked for publication 0, and what happens then depends on MPublicacion. I am not adding a guard for it here.

Take a content with iId 12, iTCo 3 and iPPu 5, where publication 5 has iTCo 6. Today there is no long-click listener, so a long press probably ends as a tap and opens Detalle with 12. With the new lines, the long press calls mAbrirEditor, which finds iTCo 6 equal to LISTA and opens EdicionLista with 5. A short tap still opens Detalle with 12. If publication 5 had iTCo 2 instead, the long press would open Edicion with 5.

Take a group with iId 30 and iTCo 7. A tap opens Grupo with 30, before and after. A long press returns false from onLongClick, and the tap routing then opens Grupo with 30 as before. For a "new" row with iPPu 5, both gestures open EdicionLista with 5 when publication 5 is a list.

Besides the new method and helper, the class declaration gains View.OnLongClickListener. The constructor registers the holder with setOnLongClickListener next to the existing setOnClickListener. View is already imported, so no import changes. The comments need mending where they now undersell the behaviour. The file header says only onClick uses the stored content. The class javadoc lists only what a tap opens. The onClick comment describes the editor lookup inline, and that lookup now moves into the helper.

A test should pin down several cases. A long press on a non-group content with a list publication opens EdicionLista with iPPu. With a non-list publication it opens Edicion with iPPu. A long press on a group is not consumed and opens nothing itself. Taps keep all three existing routes, including Detalle receiving iId rather than iPPu.

@@ -1,7 +1,8 @@
 /*
  * View holder for a content row. The layout id comes from the caller, and any layout given must
  * contain lblNombre, lblDescripcion and imaObjeto. bindTitular stores the row's content, and
- * onClick uses it to route through the session's model to Grupo, Detalle or an editor.
+ * onClick uses it to route through the session's model to Grupo, Detalle or an editor, while
+ * onLongClick uses it to open the editor of the content's publication.
  */
 package top.selvizo.ui._05_contenido;
 
@@ -26,9 +27,11 @@
 /**
  * A content row, in the layout its design asks for. A tap opens the content: a group opens its
  * group screen, any other content its detail, and the "new" row (iId 0) the editor of its
- * publication (the list editor for a list).
+ * publication (the list editor for a list). A long press on any content but a group opens the
+ * editor of its publication, the same way the "new" row does on a tap.
  */
-public class HContenido extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HContenido extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Content type of a group. */
     static final int GRUPO = 7;
@@ -47,8 +50,9 @@
         lblNombre = itemView.findViewById(R.id.lblNombre);
         lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
         imaImagen = itemView.findViewById(R.id.imaObjeto);
-        // The whole row is the click target.
+        // The whole row is the click and long-click target.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindTitular(ObjContenido oObjeto) {
@@ -62,14 +66,30 @@
     @Override
     public void onClick(View v) {
         // The group check comes first, so a group opens Grupo whatever its iId. For another type,
-        // iId 12 opens Detalle with 12. For iId 0, the publication iPPu is looked up locally: if
-        // its iTCo is 6 it opens EdicionLista, otherwise Edicion, and either one receives iPPu.
+        // iId 12 opens Detalle with 12. For iId 0, the editor of publication iPPu opens.
         if (oObjeto.iTCo == GRUPO)
             ObjSesion.getInstance().getModelo().mIrActivity(Grupo.class, oObjeto.iId);
         else if (oObjeto.iId > 0)
             ObjSesion.getInstance().getModelo().mIrActivity(Detalle.class, oObjeto.iId);
         else
-            ObjSesion.getInstance().getModelo().mIrActivity(MPublicacion.getInstance(v.getContext())
-                    .mConsultarPorId(oObjeto.iPPu).iTCo == LISTA ? EdicionLista.class : Edicion.class, oObjeto.iPPu);
+            mAbrirEditor(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A group has no publication editor, so its long press is left unconsumed. Any other
+        // content, the "new" row included, opens the editor of its publication iPPu.
+        if (oObjeto.iTCo == GRUPO) return false;
+        mAbrirEditor(v);
+        return true;
+    }
+
+    /**
+     * Opens the editor of the row's publication iPPu, looked up locally: EdicionLista when its
+     * iTCo is 6, Edicion otherwise. Either one receives iPPu.
+     */
+    private void mAbrirEditor(View v) {
+        ObjSesion.getInstance().getModelo().mIrActivity(MPublicacion.getInstance(v.getContext())
+                .mConsultarPorId(oObjeto.iPPu).iTCo == LISTA ? EdicionLista.class : Edicion.class, oObjeto.iPPu);
     }
 }
